EMRClient has a close() method, yet the compiler rejects it as a try-with-resources variable, so every caller needs a hand-written finally block and can leak the client by forgetting it. Make the client usable there, without forcing callers to handle a checked exception.

EMRClient declares a close() method that returns void and throws nothing checked, but the interface itself extends nothing. Java's try-with-resources goes by type, not by method shape, so having the right method is not enough. The comment on close() admits this and sends callers to a finally block. That leaves cleanup to discipline: a caller who forgets the finally block, or whose code throws before reaching close(), leaves the client open.

The cause is only the missing supertype, so I extend AutoCloseable on the interface. Putting it on the implementing class instead would not help, because callers hold the client as EMRClient. I keep close() declared here rather than inheriting it, since the inherited signature throws Exception and every try block would then have to catch or declare it. Marking it as an override makes the narrower signature deliberate. AutoCloseable lives in java.lang, so no import is needed.

Take a caller writing try (EMRClient emr = EMRClient.builder().build()) with a listClusters call in the body. Today that does not compile, because EMRClient is not an AutoCloseable. With the supertype in place it compiles with no catch clause, and close() runs whether the body returns or throws. A caller using try and finally with emr.close() compiles today and still does. DefaultEMRClient already has a public close() without a throws clause, so it satisfies the narrower contract as it stands.

One hazard becomes easier to hit: the Paginator methods return iterables that fetch pages during iteration, so returning one out of the try block would mean page requests on a closed client. I say so in both the interface comment and the close() comment, and replace the text claiming try-with-resources is refused. A test should declare the client in a try header inside a method with no throws clause, which pins both the supertype and the absence of a checked exception at compile time.

@@ -72,8 +72,11 @@
 
 /**
  * Synchronous EMR client; errors surface as EMRException or one of its modeled subclasses.
+ * The client is AutoCloseable, so it can be declared in a try-with-resources statement. Consume
+ * the iterables returned by the Paginator methods inside that block: they send their page
+ * requests while being iterated, which must happen before the client is closed.
  */
-public interface EMRClient {
+public interface EMRClient extends AutoCloseable {
     /**
      * Each call returns a new DefaultEMRClientBuilder, so separate callers never share builder
      * state.
@@ -208,9 +211,14 @@
     String serviceName();
 
     /**
-     * EMRClient does not extend AutoCloseable in this declaration, so try-with-resources won't
-     * accept it; call close() in a finally block, as the IAM program does, and make no calls
-     * afterwards.
-     */
+     * Called automatically at the end of a try-with-resources statement; callers that keep the
+     * client longer than one block call it themselves, for example in a finally block, as the IAM
+     * program does. Make no calls on the client afterwards, including through an iterable from a
+     * Paginator method that still has pages to fetch.
+     *
+     * Unlike AutoCloseable.close(), this override declares no checked exception, so neither form
+     * needs a catch clause for it.
+     */
+    @Override
     void close();
 }
